When the server rejects a course request, callers of KnowledgeRepository should get a failure that carries the server's code and message. Today most queries read the payload before they look at the success flag, so a rejected response with an unreadable payload shows up as a parsing error instead. Two other events are also handled as failed requests: the collection being cancelled, and the collector itself throwing. Make all queries report outcomes consistently. A rejection always keeps its code and message, a cancelled collection ends without a failure, and collector exceptions reach the collector's side. Method signatures and successful results stay as they are.

Every query in this repository turns one service call into a Resource, and the callers decide what to show from that Resource. The useful distinction is between a ServerException, which holds the code and message the server sent, and any other exception, which means the call or the parsing broke. The present code blurs that distinction in most of the queries.

The first cause is the order of work in emitEntity. It calls entity.getObjectData(clazz) first and tests entity.isSuccess afterwards. A rejected response has no reason to carry a payload of the expected type, and if getObjectData throws on what it finds, control never reaches the line that builds the ServerException. The exception goes to the calling method's catch and becomes a plain Resource.Failure(e).

fetchTaskChapterAsync, queryChaptersTagsAsync and queryCustomMultiGroup do not use emitEntity, but they repeat the same order inline with getArrayData or getObjectData. checkCourseIsOpenAnsQuesAsync is the exception, because it tests isSuccess before it touches data. That makes it the model for the others, and its results do not need to change.

Take a response with isSuccess false, code 403, message "no access" and a payload that getObjectData cannot turn into the requested class, so that it throws. With the present lines the collector receives Failure holding that parsing exception, and both 403 and "no access" are lost. With the new lines the payload is not read at all, and the collector receives Failure(ServerException(403, "no access")). A successful response with a good payload gives Success with the parsed object in both cases.

The second cause is the shape of the try block that every method writes out. It catches Exception, and in Kotlin a CancellationException is an Exception. When a collection is cancelled while await is suspended, the catch picks up the cancellation and tries to emit a Failure for it. The view models collect many of these flows with collectLatest, so cancellation is an ordinary event for them. Whether that Failure still gets through probably depends on the channel behind flowOn, but the repository should not be producing it.

The third cause is that emit sits inside the same try. If the collector already runs on Dispatchers.IO, flowOn needs no channel and emit calls the collector directly. An exception thrown by the collector while it handles Success then lands in the repository's catch, which answers with a second emission, a Failure, for a request that worked. Flow's exception transparency rule exists to prevent exactly this.

All three problems come from logic that is copied into each method, so I want it in one place. I add a private emitResult that runs a suspend block returning a Resource, converts an exception from that block into Failure, and emits once, after the try has finished. emitEntity becomes a thin layer on top of it that takes the request as a block, checks isSuccess and only then parses. The request has to move into a block because await must run inside the shared try.

I considered reordering only emitEntity and the three inline copies. That would repair the lost code and message, but it would leave the cancellation and collector problems in every method. Using the catch operator from the flow library would deal with collector exceptions, yet each method would still need to attach it. Since most flow bodies already call a helper on their FlowCollector receiver, extending that pattern keeps the public methods as plain flow builders followed by flowOn(Dispatchers.IO).

For cancellation I do not simply rethrow every CancellationException. A timeout inside the call, or a call that was cancelled on its own, also throws one while the collector is still waiting, and rethrowing it would end the flow without any value. Calling coroutineContext.ensureActive() in the catch asks the right question instead. If the collecting coroutine has been cancelled it throws, and if it is still active the exception becomes Failure(e), as it does today.

The list, nullable and Boolean queries cannot go through emitEntity, because it reads a single object of the class it is given. They call emitResult directly and write their own isSuccess check in the block. I spell out the type argument there, for example emitResult<List<VipTaskGroup>>, because FlowCollector is contravariant and the receiver alone does not pin the type down. It also keeps the nullable case, CustomMultiGroup?, explicit at the call.

Some outcomes must not move. If a successful response has a payload that fails to parse, the parsing still runs inside the shared try, so the collector still gets Failure(e) with the parsing exception. A network error from await follows the same path. For checkCourseIsOpenAnsQuesAsync, data true still gives Success(true), and null or another type still gives Success(false).

Callers should compile as before, because no public signature changes. Some view model code passes several of these flows as arguments to one call, which probably combines them, so it matters that each active collection still yields a result. With the emission after the try, a collection emits exactly one Resource, or none if it was cancelled first.

A few comments become false and need to change with the code. The header says that any Exception is emitted as Failure and that the inline methods repeat the helper's logic. The comment in queryCustomMultiGroup says that the data is parsed ahead of the check, and the one in fetchTaskChapterAsync describes a read-then-check order. The comment in checkCourseIsOpenAnsQuesAsync speaks of a try that moves into the helper. The imports gain ensureActive and coroutineContext.

Tests should use a fake service. One case returns a rejected entity whose payload cannot be parsed and expects a ServerException with the same code and message, once through emitEntity and once for a list query. A second cancels the collection while await is suspended and expects no Failure. A third collects on Dispatchers.IO, throws from the collector on Success, and expects that exception to come out with no second value. A last case lets the request throw a CancellationException while the collector stays active and expects Failure(e).

@@ -2,10 +2,12 @@
  * Wraps each course-related call on the injected CourseApiService in a cold Flow that reports its
  * outcome as a Resource. Every method takes the same path: await the service call, check the
  * entity's isSuccess flag, then emit Resource.Success with the parsed data or Resource.Failure
- * carrying a ServerException built from the entity's code and message. Any Exception thrown along
- * the way is also emitted as Resource.Failure. Single-object responses go through the shared
- * emitEntity helper, while list, nullable and Boolean results repeat its logic inline. Nothing
- * runs until a flow is collected, and each collection issues a fresh request on Dispatchers.IO.
+ * carrying a ServerException built from the entity's code and message. An Exception thrown by the
+ * request or the parsing is also emitted as Resource.Failure, unless the collection has been
+ * cancelled, in which case the flow just ends. Single-object responses go through the shared
+ * emitEntity helper, while list, nullable and Boolean results check isSuccess themselves inside
+ * emitResult. Nothing runs until a flow is collected, and each collection issues a fresh request
+ * on Dispatchers.IO.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_knowledge_list.data
 
@@ -29,7 +31,9 @@
 import com.zenlazo.yixiaoerguo.video.moudle.QuestionTestEntity
 import com.zenlazo.yixiaoerguo.video.moudle.RemainDaysEntity
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -42,9 +46,9 @@
 class KnowledgeRepository@Inject constructor(val service: CourseApiService) {
  // 根据课程id查询课程是否开课
     fun checkCourseIsOpenAnsQuesAsync(courseId: String): Flow<Resource<Boolean>> = flow {
-        // The try covers the request and the parsing, so a thrown Exception reaches the collector
-        // as Resource.Failure(e) instead of ending the flow with an error.
-        try {
+        // emitResult covers the request and the parsing, so an Exception thrown in the block reaches
+        // the collector as Resource.Failure(e) instead of ending the flow with an error.
+        emitResult<Boolean> {
             // Because of flowOn(Dispatchers.IO) on this flow, this body and its await run on the
             // IO dispatcher, while the collector keeps its own context.
             val courseEntity = service.checkCourseAuth(courseId).await()
@@ -57,106 +61,117 @@
                 // Success(true), while null or any other type gives Success(false), so a
                 // successful response without a usable flag reads as not open.
                 if (data is Boolean)
-                    emit(Resource.Success(data))
-                else emit(Resource.Success(false))
-            } else emit(Resource.Failure(ServerException(courseEntity.code, courseEntity.message)))
-        } catch (e: Exception) { emit(Resource.Failure(e)) }
+                    Resource.Success(data)
+                else Resource.Success(false)
+            } else Resource.Failure(ServerException(courseEntity.code, courseEntity.message))
+        }
     }.flowOn(Dispatchers.IO)
     /**
      * This is an extension on FlowCollector so the flow builders can call it on their own
      * receiver; the Class<T> argument ties the parsed type to the Resource type being emitted.
      */
-    private suspend fun <T> FlowCollector<Resource<T>>.emitEntity(clazz: Class<T>, entity: BaseEntity<T>) {
-        // The data is parsed before isSuccess is checked, so it is read even for failed responses;
-        // if getObjectData throws, the exception goes to the caller's catch and surfaces as
-        // Failure(e), not as a ServerException.
-        val data: T = entity.getObjectData(clazz)
-        if (entity.isSuccess) emit(Resource.Success(data))
-        else emit(Resource.Failure(ServerException(entity.code, entity.message)))
+    private suspend fun <T> FlowCollector<Resource<T>>.emitEntity(
+        clazz: Class<T>,
+        request: suspend () -> BaseEntity<T>
+    ) {
+        emitResult<T> {
+            val entity = request()
+            // The data is parsed only when isSuccess is true, so a rejected response always keeps
+            // its code and message, whatever its data looks like.
+            if (entity.isSuccess) Resource.Success(entity.getObjectData(clazz))
+            else Resource.Failure(ServerException(entity.code, entity.message))
+        }
+    }
+
+    /**
+     * Runs one request and emits the single Resource it ends in; an Exception thrown by the
+     * request becomes Resource.Failure(e).
+     */
+    private suspend fun <T> FlowCollector<Resource<T>>.emitResult(request: suspend () -> Resource<T>) {
+        val result: Resource<T> = try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled collection is not a failed request, so this throws when the collecting
+            // coroutine is cancelled. A timeout or a call cancelled on its own, while the
+            // collection is still active, is reported as Failure(e).
+            coroutineContext.ensureActive()
+            Resource.Failure(e)
+        }
+        // The emit stays outside the try, so an exception thrown by the collector is not mistaken
+        // for one thrown by the request.
+        emit(result)
     }
 
     // 获取课程服务信息
     fun fetchCourseServiceAsync(courseId: String): Flow<Resource<CourseServiceDisplays>> = flow {
-        try {
-            val courseEntity = service.fetchCourseDisplay(courseId).await()
+        emitEntity(CourseServiceDisplays::class.java) {
             // fetchCourseServiceAsync, queryKnowledgeDisplaysAsync and
             // queryVipKnowledgeDisplaysAsync all emit CourseServiceDisplays; they differ only in
             // whether fetchCourseDisplay, fetchCourseDisplays or fetchVipDisplays is called.
-            emitEntity(CourseServiceDisplays::class.java, courseEntity)
-        } catch (e: Exception) { emit(Resource.Failure(e)) }
+            service.fetchCourseDisplay(courseId).await()
+        }
     }.flowOn(Dispatchers.IO)
 
     // 获取VIP服务单元
     fun fetchTaskChapterAsync(map: HashMap<String, Any>): Flow<Resource<List<VipTaskGroup>>> = flow {
-        try {
+        emitResult<List<VipTaskGroup>> {
             val source = service.fetchVipTaskChapters(map).await()
             // The result is a list, so it is read with getArrayData instead of going through
-            // emitEntity; the same read-then-check order is written inline here.
-            val data = source.getArrayData(VipTaskGroup::class.java)
-            if (source.isSuccess) emit(Resource.Success(data))
-            else emit(Resource.Failure(ServerException(source.code, source.message)))
-        } catch (e: Exception) { emit(Resource.Failure(e)) }
+            // emitEntity; the same check-then-read order is written inline here.
+            if (source.isSuccess) Resource.Success(source.getArrayData(VipTaskGroup::class.java))
+            else Resource.Failure(ServerException(source.code, source.message))
+        }
     }.flowOn(Dispatchers.IO)
     /**
      * This takes no argument, so every collection requests the same QR code again and lets
      * emitEntity sort out success from failure.
      */
     fun fetchWxOfficialAsync(): Flow<Resource<QrCode>> =flow{
-        try {
-            val qrEntity = service.fetchQrCode().await()
-            emitEntity(QrCode::class.java, qrEntity)
-        } catch (e: Exception) { emit(Resource.Failure(e)) }
+        emitEntity(QrCode::class.java) { service.fetchQrCode().await() }
     }.flowOn(Dispatchers.IO)
 
     // 获取关联班群信息
     fun fetchWxOfficialAsync1(courseId: String): Flow<Resource<GroupEntity.ListBean>> = flow {
-        try {
+        emitEntity(GroupEntity.ListBean::class.java) {
             // This has the same result type as queryGroupsResourceAsync and queryQQInfoAsync, but
             // reads from fetchWxOfficialGroup; the three differ only in the service method they
             // call.
-            val groupEntity = service.fetchWxOfficialGroup(courseId).await()
-            emitEntity(GroupEntity.ListBean::class.java, groupEntity)
-        } catch (e: Exception) { emit(Resource.Failure(e)) }
+            service.fetchWxOfficialGroup(courseId).await()
+        }
     }.flowOn(Dispatchers.IO)
 
     // 查看证书
     fun queryCertificate(courseId: String): Flow<Resource<CertificateEntity>> = flow {
-        try {
-            val certificateEntity = service.applyCertificate(courseId).await()
+        emitEntity(CertificateEntity::class.java) {
             // The response of service.applyCertificate is parsed as CertificateEntity, and a
             // failed response carries its code and message into the ServerException.
-            emitEntity(CertificateEntity::class.java, certificateEntity)
-        } catch (e: Exception) { emit(Resource.Failure(e)) }
+            service.applyCertificate(courseId).await()
+        }
     }.flowOn(Dispatchers.IO)
     // 获取当前课程的章标签
     fun queryChaptersTagsAsync(map: HashMap<String, Any>): Flow<Resource<List<CourseChapter>>> = flow {
-        try {
+        emitResult<List<CourseChapter>> {
             val  chaptersEntity = service.fetchChapterTags(map).await()
             // Chapter tags come back as a list, just like the VIP task groups, so getArrayData and
             // an inline success check are used.
-            val  data = chaptersEntity.getArrayData(CourseChapter::class.java)
-           if (chaptersEntity.isSuccess)
-            emit(Resource.Success(data))
-            else emit(Resource.Failure(ServerException(chaptersEntity.code, chaptersEntity.message)))
-        } catch (e: Exception) { emit(Resource.Failure(e))  }
+            if (chaptersEntity.isSuccess)
+                Resource.Success(chaptersEntity.getArrayData(CourseChapter::class.java))
+            else Resource.Failure(ServerException(chaptersEntity.code, chaptersEntity.message))
+        }
     }.flowOn(Dispatchers.IO)
 
     // 查询课程详情
     fun queryCourseDetailNoProductAsync(courseId: String): Flow<Resource<NewCourseDetailEntity>> = flow {
-        try {
-              val  courseEntity = service.fetchCourseInfo(courseId).await()
-            emitEntity(NewCourseDetailEntity::class.java, courseEntity)
-        } catch (e: Exception) {  emit(Resource.Failure(e))  }
+        emitEntity(NewCourseDetailEntity::class.java) { service.fetchCourseInfo(courseId).await() }
     }.flowOn(Dispatchers.IO)
 
     // 课程学习时长
     fun queryCourseDurationAsync(queryMap: HashMap<String, Any>): Flow<Resource<CourseDurationEntity>> = flow {
-        try {
+        emitEntity(CourseDurationEntity::class.java) {
             // The query map is forwarded unchanged; this method adds no keys and does not check
             // its contents.
-            val durationEntity = service.fetchCourseDurations(queryMap).await()
-            emitEntity(CourseDurationEntity::class.java, durationEntity)
-        } catch (e: Exception) {  emit(Resource.Failure(e))  }
+            service.fetchCourseDurations(queryMap).await()
+        }
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -164,98 +179,78 @@
      * the value before using it.
      */
     fun queryCustomMultiGroup(courseId: String): Flow<Resource<CustomMultiGroup?>> = flow{
-        try {
+        emitResult<CustomMultiGroup?> {
             val  multiEntity = service.fetchCustomMultiGroup(courseId).await()
-            // The data is parsed ahead of the isSuccess check, mirroring emitEntity, so a parse
-            // exception ends in Failure(e).
-            val  data = multiEntity.getObjectData(CustomMultiGroup::class.java)
-             if (multiEntity.isSuccess)
-                 emit(Resource.Success(data))
-            else emit(Resource.Failure(ServerException(multiEntity.code, multiEntity.message)))
-        } catch (e: Exception) {  emit(Resource.Failure(e))  }
+            // The data is parsed only after the isSuccess check, mirroring emitEntity, so a
+            // rejected response always ends in a ServerException.
+            if (multiEntity.isSuccess)
+                Resource.Success(multiEntity.getObjectData(CustomMultiGroup::class.java))
+            else Resource.Failure(ServerException(multiEntity.code, multiEntity.message))
+        }
     }.flowOn(Dispatchers.IO)
 
     fun queryGroupsResourceAsync(courseId: String): Flow<Resource<GroupEntity.ListBean>> = flow {
-        try {
-            val groupEntity = service.fetchQqGroupResource(courseId).await()
-            emitEntity(GroupEntity.ListBean::class.java, groupEntity)
-        } catch (e: Exception) {  emit(Resource.Failure(e))}
+        emitEntity(GroupEntity.ListBean::class.java) { service.fetchQqGroupResource(courseId).await() }
     }.flowOn(Dispatchers.IO)
 
     // 查询课程是否存在快递----
     fun queryIsHaveExpressAsync(courseId: String): Flow<Resource<IsHaveExpressEntity>> = flow {
-        try {
-             val expressEntity = service.fetchCourseExpressInfo(courseId).await()
+        emitEntity(IsHaveExpressEntity::class.java) {
             // A missing or failed express record arrives as Failure(ServerException) with the
             // server's code and message, not as an empty success.
-            emitEntity(IsHaveExpressEntity::class.java, expressEntity)
-        } catch (e: Exception) {  emit(Resource.Failure(e))
+            service.fetchCourseExpressInfo(courseId).await()
         }
     }.flowOn(Dispatchers.IO)
 
     fun queryKnowledgeDisplaysAsync(id: String): Flow<Resource<CourseServiceDisplays>> = flow {
-        try {
-            val displayEntity = service.fetchCourseDisplays(id).await()
-            emitEntity(CourseServiceDisplays ::class.java, displayEntity)
-        } catch (e: Exception) {  emit(Resource.Failure(e)) }
+        emitEntity(CourseServiceDisplays::class.java) { service.fetchCourseDisplays(id).await() }
     }.flowOn(Dispatchers.IO)
 
     fun queryNChaptersAsync(courseId: String): Flow<Resource<NChaptersEntity>> = flow {
-        try {
+        emitEntity(NChaptersEntity::class.java) {
             // Unlike queryChaptersTagsAsync, this reads the chapters as one NChaptersEntity
             // object, so the shared emitEntity path applies.
-            val nchaptersEntity = service.fetchChapters(courseId).await()
-            emitEntity(NChaptersEntity::class.java, nchaptersEntity)
-        } catch (e: Exception) {  emit(Resource.Failure(e))  }
+            service.fetchChapters(courseId).await()
+        }
     }.flowOn(Dispatchers.IO)
 
     fun queryProcessAsync(queryMap: HashMap<String, Any>): Flow<Resource<ProcessEntity>> = flow {
-        try {
+        emitEntity(ProcessEntity::class.java) {
             // The query map goes straight to fetchCourseProcess, and the method adds no keys to
             // it.
-            val processEntity = service.fetchCourseProcess(queryMap).await()
-           emitEntity(ProcessEntity::class.java, processEntity)
-        } catch (e: Exception) {  emit(Resource.Failure(e))  }
+            service.fetchCourseProcess(queryMap).await()
+        }
     }.flowOn(Dispatchers.IO)
     //关联QQ群
     fun queryQQInfoAsync(courseId: String): Flow<Resource<GroupEntity.ListBean>> = flow {
-        try {
-            val qqEntity = service.fetchQqGroupV2(courseId).await()
-            emitEntity(GroupEntity.ListBean::class.java, qqEntity)
-        } catch (e: Exception) {  emit(Resource.Failure(e)) }
+        emitEntity(GroupEntity.ListBean::class.java) { service.fetchQqGroupV2(courseId).await() }
     }.flowOn(Dispatchers.IO)
      // 查询课程试卷信息
     fun queryQuestionTestAsync(courseId: String, queryMap: HashMap<String, Any>): Flow<Resource<QuestionTestEntity>> = flow {
-        try {
+        emitEntity(QuestionTestEntity::class.java) {
             // The course id and the query map are passed as separate arguments to fetchPapers; the
             // id is not added into the map here.
-            val testEntity = service.fetchPapers(courseId, queryMap).await()
-            emitEntity(QuestionTestEntity::class.java, testEntity)
-        } catch (e: Exception) {  emit(Resource.Failure(e)) }
+            service.fetchPapers(courseId, queryMap).await()
+        }
     }.flowOn(Dispatchers.IO)
 
     //查询课程剩余开课天数
     fun queryRemainDaysAsync(courseId: String): Flow<Resource<RemainDaysEntity>> = flow {
-        try {
-            val remainEntity = service.fetchRemainDays(courseId).await()
+        emitEntity(RemainDaysEntity::class.java) {
             // The response is parsed as RemainDaysEntity, and a failed response carries its code
             // and message into the ServerException.
-            emitEntity(RemainDaysEntity::class.java, remainEntity)
-        } catch (e: Exception) {  emit(Resource.Failure(e)) }
+            service.fetchRemainDays(courseId).await()
+        }
     }.flowOn(Dispatchers.IO)
     fun queryVipKnowledgeDisplaysAsync(id: String): Flow<Resource<CourseServiceDisplays>> = flow {
-        try {
-              val displayEntity = service.fetchVipDisplays(id).await()
-              emitEntity(CourseServiceDisplays ::class.java, displayEntity)
-        } catch (e: Exception) {emit(Resource.Failure(e)) }
+        emitEntity(CourseServiceDisplays::class.java) { service.fetchVipDisplays(id).await() }
     }.flowOn(Dispatchers.IO)
     fun refreshChapterAsync(sectionId: String): Flow<Resource<NSectionsData>> = flow {
-        try {
+        emitEntity(NSectionsData::class.java) {
              // This takes a section id rather than a course id, so it loads one section's
              // NSectionsData instead of the whole chapter list.
-             val refreshEntity = service.fetchSectionData(sectionId).await()
-            emitEntity(NSectionsData::class.java, refreshEntity)
-        } catch (e: Exception) {  emit(Resource.Failure(e)) }
+            service.fetchSectionData(sectionId).await()
+        }
     }.flowOn(Dispatchers.IO)
 
 }
